The per-frame decision method of the MRZ acceptance class says several things twice. Its branch for a frame without an MRZ clears the session by hand, although the class already has a reset that does the same. The consensus result and the "not yet" result are built in two separate, nearly identical returns, so a reader has to compare them to see that only the accepted record and the summary differ. Please make the method state each of these once and read as a short sequence of decisions. Every outcome, summary text and counter behaviour must stay as it is today.

The offer method opens with a branch for a null record. That branch raises missedFrames, compares it with framesBeforeReset, and on reaching the limit calls voter.reset() and sets missedFrames to zero. Those two statements are exactly the body of the public reset method further down. So the class holds two definitions of what a cleared session is, and if the session ever gains another piece of state, someone has to remember to clear it in both.

The second awkward spot is at the end. Once the consensus has been filtered through isAcceptable, the code tests accepted for null and returns an Outcome with the combined record, this frame's parse and a summary. Then it returns another Outcome with null, the same parse and a different summary, itself chosen by an if/else. In that last return, accepted is always null, so writing the literal null adds nothing that the variable does not already say. What is really being chosen is one of three texts, but the choice is spread over an early return and a nested conditional.

I therefore want a single return at the end, passing accepted straight through and choosing the summary in one when expression with three arms. Kotlin smart-casts accepted to non-null inside the arm that checks it, because it is a local val, so accepted.format.label still compiles without any assertion. I considered building the Outcome through small helper constructors for each case, but the data class is already light, and that would hide the one useful fact here, which is that best is this frame's parse in both cases.

The order of the arms matters. A frame can be fullyValid, fail isAcceptable on its own fields, and still be the frame at which the consensus becomes acceptable. Today the accepted test comes first, so that frame reports the consensus. The accepted arm has to stay first; with the fullyValid arm ahead of it, the caller would receive an accepted record along with a text saying the fields are unusable. The comment about fully valid frames also needs a slight rewording, since it will now sit above a return that covers the accepted case too.

For the null branch, I move the counting into a private method of its own that calls reset at the limit. Calling reset in place would already remove the duplication, but the branch would still carry its comments about consecutive misses at the top of offer, ahead of the main path. With the miss handled in one early return, everything after it deals with a readable frame, and the explanation of the counter moves to where the counting happens. The class is not open, so no subclass can change what that internal call to reset does.

Take a limit of 15 with missedFrames at 14 and a null record. Under the present lines the counter becomes 15, the voter is reset, the counter returns to 0, and the result has null for both records and the summary "no MRZ in frame". Under the new lines the counter becomes 15, reset does the same two things, and the same Outcome comes back. With the counter at 3, both versions leave it at 4 and keep the votes.

Now take a readable frame whose format label is, say, TD3, with no acceptable consensus, check digits that do not all pass, voter.frames at 2 and minimumFrames at 3. Both versions return accepted as null, best as the frame, and a summary ending in "combining frame 2 of 3". If the combined record is acceptable at 3 frames instead, both give "accepted TD3 by consensus over 3 frames", with accepted holding the combined record and best this frame's own.

The scanner feeds frames through offer and calls reset, and there is also a one-shot use that reads accepted from a fresh instance; neither needs to change, because the signatures and values stay the same. Tests should pin the miss that reaches the limit and the one just before it, and the three closing summaries. The most valuable case is a fully valid but unusable frame that completes a consensus, since it is the only one that depends on arm order.

@@ -33,18 +33,8 @@
      * away.
      */
     fun offer(decoded: MrzRecord?): Outcome {
-        // Misses must be consecutive: any frame that does contain an MRZ sets the counter back to
-        // zero further down.
-        if (decoded == null) {
-            missedFrames += 1
-            // With the default of 15, the fifteenth missing frame in a row clears the votes, and
-            // counting then begins again from zero.
-            if (missedFrames >= framesBeforeReset) {
-                voter.reset()
-                missedFrames = 0
-            }
-            return Outcome(accepted = null, best = null, summary = "no MRZ in frame")
-        }
+        if (decoded == null) return countMiss()
+
         // A readable frame, even one that fails its check digits, shows the document is still in
         // view.
         missedFrames = 0
@@ -65,27 +55,36 @@
         // A consensus whose check digits pass but whose fields look unusable is discarded. The
         // frames it was built from keep their votes.
         val accepted = voter.consensus()?.takeIf(::isAcceptable)
-        if (accepted != null) {
-            // The accepted record is the combined one, while best is still this frame's own parse.
-            return Outcome(
-                accepted = accepted,
-                best = decoded,
-                summary = "accepted ${accepted.format.label} by consensus over ${voter.frames} frames"
-            )
-        }
 
+        // An accepted record is the combined one, while best is still this frame's own parse.
         // A fully valid frame only reaches this point when its fields failed isAcceptable, and the
-        // summary reports exactly that case.
+        // summary reports exactly that case unless the consensus has settled the matter.
         return Outcome(
-            accepted = null,
+            accepted = accepted,
             best = decoded,
-            summary = if (decoded.checks.fullyValid) {
-                "${decoded.format.label} check digits pass but fields are unusable"
-            } else {
-                "${decoded.format.label} ${decoded.checks.passedCount} check digits pass " +
-                    "(${decoded.checks.pattern()}); combining frame ${voter.frames} of $minimumFrames"
+            summary = when {
+                accepted != null ->
+                    "accepted ${accepted.format.label} by consensus over ${voter.frames} frames"
+                decoded.checks.fullyValid ->
+                    "${decoded.format.label} check digits pass but fields are unusable"
+                else ->
+                    "${decoded.format.label} ${decoded.checks.passedCount} check digits pass " +
+                        "(${decoded.checks.pattern()}); combining frame ${voter.frames} of $minimumFrames"
             }
         )
+    }
+
+    /**
+     * Counts one frame without an MRZ. Misses must be consecutive: [offer] sets the counter back
+     * to zero on any frame that does contain one. With the default of 15, the fifteenth missing
+     * frame in a row clears the votes, and counting then begins again from zero.
+     */
+    private fun countMiss(): Outcome {
+        missedFrames += 1
+        if (missedFrames >= framesBeforeReset) {
+            reset()
+        }
+        return Outcome(accepted = null, best = null, summary = "no MRZ in frame")
     }
 
     /** Starts a fresh scan. */
